The playback progress in the recording screen does not handle the end of a recording. When the player reports a position at or past the known length, the bar is set beyond its upper end of 965 and the time can read later than the recording's length. After that, the tick loop silently stops and the screen stays frozen in that overshot state. The existing cap on the displayed time compares the value with itself, so it never takes effect. When playback reaches the end, the bar and the time should settle exactly on the end of the recording, and the refresh should stop cleanly.

Today message 1 only updates the display while the played length is at most the total length. Inside that branch, while playing, it reads the current position and buffered time from the player. It maps the position into the bar range with playedLength * 930 / totalLength + 35 and shows playedLength + 500 as the watched time. Then it reposts itself after 500 ms. Nothing checks the freshly read position against totalLength before using it. The check happens only on the next tick, and there it makes the whole handler do nothing.

Take a total of 60000 and a tick where the player reports 60400. The bar gets 60400 * 930 / 60000 + 35 = 936 + 35 = 971, past the 965 end. The text shows formatTime(60900). The message is reposted. On the next tick playedLength is greater than totalLength, so the first condition fails. The else-if needs totalLength <= 0, so it fails too, and nothing runs. The bar stays at 971 and the time stays past the length. The block meant to cap roundedPlayed compares it with playedLength + 500, the value it was just set to, so the cap can never fire.

I want an explicit end state. Right after reading the position, if playedLength is at or past totalLength, the handler pins the bar to 965 and shows the total length as the time. It also removes any queued message 1 and leaves the case without reposting. I use the existing switch break for that. The one-tick lag disappears, because the freshly read position is judged on the same tick. For the normal path, I make the cap on roundedPlayed compare with totalLength, which is what that block evidently meant. With total 60000 and played 59800, the bar still gets 59800 * 930 / 60000 + 35 = 961. The rounded time 60300 is now capped to 60000, so the text never runs ahead of the length. Since formatTime probably works in whole seconds, this mostly keeps the final second from showing early or overshooting.

I also add a branch for a tick that arrives while playedLength is already past a known totalLength. That can happen if the position was set from elsewhere, or if a message was queued before the end was reached. Today such a tick does nothing. With the change it applies the same end state, so the screen never stays stuck on an overshot value. This branch comes after the existing unknown-length branch, so the request for the length while totalLength <= 0 is untouched. The paused branch with firstPlay and pausedByStop is also unchanged.

I could simply clamp the progress value with Math.min at the call site and leave the loop alone. That would hide the overshoot on the bar, but it would keep the silent stop with a wrong time and a pointless repost. So I pull the mapping, the time display and the end state into three small private helpers: progressFor, showTime and showEnd. The normal tick and both end paths then share one definition of how a position becomes a text. progressFor caps the position at totalLength before mapping, so it can never yield more than 965. showTime keeps the current rule that values up to 1000 show 00:00. That rule applies to the end state too, so a recording of a second or less still reads 00:00, as it would have during playback. showEnd calls removeMessages(1) on the activity's handler, the same call the paused branch already uses.

Edge cases follow from the conditions. A position exactly equal to totalLength now counts as the end, so the bar reads 965 without a final reposted tick. The handler does not change playing or any activity field other than playedLength and bufferedLength. Whether the activity should flip its own state at the end is a separate matter, and the activity probably learns about completion from the player anyway. The class comment says the loop stops once played exceeds total. It needs rewording to say that reaching total pins the display and stops the loop. The comments describing the mapping and the 00:00 rule move next to the helpers that now hold that logic.

A test should drive the handler with totalLength 60000 and a player position of 60400. It should assert progress 965, text formatTime(60000), and no queued message 1. With position 59800 it should assert progress 961, text formatTime(60000) and one message reposted. With totalLength 0 while playing, it should check that startRefreshPlayProgress is still called.

@@ -6,9 +6,10 @@
 import com.seldenex.yeepolive.utils.TimeUtils;
 
 /**
- * Message 1 refreshes the bar and time every 500 ms while playing. The loop stops once playing is
- * false or played exceeds total, since nothing reposts it then. While the length is still unknown it
- * asks for it again on each tick.
+ * Message 1 refreshes the bar and time every 500 ms while playing. Once the played position reaches
+ * total, the bar and time are pinned to the end of the recording and the loop stops; it also stops
+ * once playing is false, since nothing reposts it then. While the length is still unknown it asks
+ * for it again on each tick.
  */
 class WatchRecordingProgressHandler extends Handler {
     final WatchRecordingActivity watchRecordingActivity;
@@ -27,20 +28,17 @@
                         watchRecordingActivity.playedLength = watchRecordingActivity.player.nativePlayerGetPlayPos();
                         watchRecordingActivity.bufferedLength = watchRecordingActivity.player.nativePlayerGetBufTime();
 
-                        // Maps the position into the bar range 35..965. Example: total 60000,
-                        // played 30000 gives 30000*930/60000 + 35 = 500.
-                        watchRecordingActivity.seekBar.setProgress((int) (watchRecordingActivity.playedLength * (965L - 35)
-                                / watchRecordingActivity.totalLength + 35));
+                        if (watchRecordingActivity.playedLength >= watchRecordingActivity.totalLength) {
+                            // The end is reached: pin the bar and time to the end and stop ticking.
+                            showEnd();
+                            break;
+                        }
+                        watchRecordingActivity.seekBar.setProgress(progressFor(watchRecordingActivity.playedLength));
                         long roundedPlayed = watchRecordingActivity.playedLength + 500;
-                        if (roundedPlayed > (watchRecordingActivity.playedLength + 500)) {
-                            roundedPlayed = (watchRecordingActivity.playedLength + 500);
+                        if (roundedPlayed > watchRecordingActivity.totalLength) {
+                            roundedPlayed = watchRecordingActivity.totalLength;
                         }
-                        // Totals up to 1000 after the +500, that is played up to 500, show 00:00.
-                        if (roundedPlayed > 1000) {
-                            watchRecordingActivity.watchedHours.setText(TimeUtils.formatTime(roundedPlayed));
-                        } else {
-                            watchRecordingActivity.watchedHours.setText("00:00");
-                        }
+                        showTime(roundedPlayed);
                         watchRecordingActivity.handler.sendEmptyMessageDelayed(1, 500);
                     } else {
                         // When paused with both firstPlay and pausedByStop set, the bar returns to
@@ -54,10 +52,35 @@
                 } else if (watchRecordingActivity.totalLength <= 0 && watchRecordingActivity.playing) {
                     // The length is not known yet: read it again and come back in 500 ms.
                     watchRecordingActivity.startRefreshPlayProgress();
+                } else if (watchRecordingActivity.totalLength > 0) {
+                    // Played is already past total: keep the bar and time at the end.
+                    showEnd();
                 }
             // Case 1 falls through into default, which only breaks.
             default:
                 break;
         }
     }
+
+    // Maps a position into the bar range 35..965. Example: total 60000, played 30000 gives
+    // 30000*930/60000 + 35 = 500. Positions past total stay at 965.
+    private int progressFor(long position) {
+        long capped = Math.min(position, watchRecordingActivity.totalLength);
+        return (int) (capped * (965L - 35) / watchRecordingActivity.totalLength + 35);
+    }
+
+    // Values up to 1000, that is played up to 500 before the +500 rounding, show 00:00.
+    private void showTime(long shown) {
+        if (shown > 1000) {
+            watchRecordingActivity.watchedHours.setText(TimeUtils.formatTime(shown));
+        } else {
+            watchRecordingActivity.watchedHours.setText("00:00");
+        }
+    }
+
+    private void showEnd() {
+        watchRecordingActivity.seekBar.setProgress(965);
+        showTime(watchRecordingActivity.totalLength);
+        watchRecordingActivity.handler.removeMessages(1);
+    }
 }
